The multiplayer test only ever has one remote player, and it checks him only once: Bob's plane is compared with his first position and never again, his guns are switched on but never off, and damage goes to a single plane. Nothing shows that the game keeps several remote players apart, or that it follows a pilot who keeps flying.

Extend the scenario with a second remote player flying a plane of another type. It should show that:
- movement updates reach Alice's scene;
- firing stops again;
- damage reaches only the plane it was done to;
- one player leaving leaves the other's plane in place.

Today the test starts the server stand-in and a client for Alice. It then plays Bob's side with the game's own subsystems on a separate NetStation. Bob gets a location at 6000, 500, 6000, an instance of the second plane subtype, a PLAYER instance and a property set with DAMAGE and IS_SHOOTING. The assertions follow one arc for that single remote identity: his plane appears in Alice's scene with the right type and position, and Bob sees Alice. His shooting flag makes the plane fire, damage set on Alice's side comes back to him, his plane disappears when he leaves, and Alice's quitting reaches Bob.

Every check is about one identity at one moment. The position is read once, right after the vehicle appears, so a game that placed the plane on creation and then ignored later location updates would pass. The shooting flag only goes from unset to true, so a plane that never stops firing would pass. Damage goes to the only remote plane there is, so mixing up whose property set gets written would go unnoticed. Removing Bob while he is the only remote player cannot show whether leaving removes just his plane or clears every remote vehicle. These are the things that go wrong when a scene keys its vehicles and actors badly, and the test gives them no chance to appear.

I want a second remote player, Carol, published through the same SubSystems as Bob. A second NetStation would also work, but Bob's comment already says his side stands for "another host's game". One host publishing two players is a plausible case and adds no new setup. Carol uses the first plane subtype instead of the second. The type check can then tell her plane from Bob's instead of comparing two identical identities. It is probably safe to rely on getSubTypes()[0] existing, since index 1 is already used. Her property set gets DAMAGE and IS_SHOOTING exactly like Bob's, so her set looks the same to Alice's game. Her shooting value is never set.

The position setup is currently four lines building a Matrix4f by hand. Carol needs one and Bob's movement needs another, so I fold that into a small static helper that returns a translated identity matrix. Bob's first setPosition call then reads as a position. Reading a vehicle's position into a Vector3f and comparing it within 1f is likewise moved into a helper returning a boolean. That lets the same check be used both in assertTrue and inside await, which takes a Callable<Boolean>. The existing check on Bob's first position becomes a call to that helper with the same 6000, 500, 6000 and the same tolerance. It keeps its full strength.

For the movement, Bob's location gets a second update to 6100, 520, 6050, finished with 2 where the first used 1. I read that argument as the update's stamp, and a rising value is the natural choice. That still has to be checked against the location API, but it matches the one existing call. The test then waits until Bob's plane is within 1f of the new point.

Under the present lines nothing would ever notice a plane stuck at 6000, 500, 6000. With the new lines, a plane left there fails the wait: its distance to the new point is 100 on x, 20 on y and 50 on z, far beyond 1f. Right after that, Carol's plane must still be at 6300, 500, 5800. That catches an update being applied to the wrong vehicle.

Shooting gets both directions and a bystander. After Bob's flag goes true and his plane fires, Carol's plane must not be firing. After the damage checks, in a block of its own, Bob's flag goes false again, and the test waits until his plane has stopped. The wait matters, because the change has to travel over the line before Alice's scene can reflect it.

Damage gets a second target. Alice damages Bob's plane with 40 and the test waits for his DAMAGE value to read 40, as now. She then damages Carol's plane with 15 and the test waits for Carol's value to read 15. Bob's must still read 40. A game that wrote every hit into one property set would end with Bob at 15 and fail.

I compare with 40 == damage.get() inside assertTrue, not with assertEquals. The existing lines use that form, and I do not want to depend on whether get() returns a primitive or a boxed value. That choice would decide which assertEquals overload applies, or whether the call is ambiguous at all.

Leaving is where one remote player per run gives the least cover. After Bob's two instances are removed, the existing wait for his vehicle and actor to vanish stays. Then the scene must still hand out the very same Vehicle object for Carol. I use assertSame rather than assertNotNull so that a scene rebuilding all remote vehicles whenever one leaves would also show up. Then Carol's own instances are removed, from the first subtype and from PLAYER, and the test waits for her vehicle and actor to go. The scene ends empty of remote players before Alice quits, and the final check that Alice's departure reaches Bob stays as it is.

Two comments change with the scenario. The class Javadoc speaks of "a second player" and now needs to speak of further players. The step comments for shots and for Bob's leaving now mention Carol, so they still describe what those blocks check. The test method keeps its name. No other code refers to this class, and nothing outside it changes. Only the Assert methods assertFalse, assertNotSame and assertSame are newly used, and they arrive through the existing static import. Matrix4f and Vector3f stay in use in the helpers.

Every new wait goes through the existing await, so its limit of 200 rounds of 20 ms ticks still bounds each step. A broken game fails on the assertTrue at the end of await rather than hanging the test.

@@ -28,8 +28,8 @@
 import org.junit.Test;
 
 /**
- * A game joined through the server stand-in by a second player, whose side is played by the
- * test with the game's own subsystems (needs a display).
+ * A game joined through the server stand-in by two further players, flying planes of different
+ * types, whose side is played by the test with the game's own subsystems (needs a display).
  */
 public class MultiplayerTest
 {
@@ -48,6 +48,21 @@
 		assertTrue( condition.call() );
 	}
 
+	static Matrix4f at( float x, float y, float z )
+	{
+		final Matrix4f pos = new Matrix4f();
+		pos.setIdentity();
+		pos.setTranslation( new Vector3f( x, y, z ) );
+		return pos;
+	}
+
+	static boolean isAt( Vehicle plane, Vector3f where )
+	{
+		final Vector3f p = new Vector3f();
+		plane.getLocationData().position().get( p );
+		return p.epsilonEquals( where, 1f );
+	}
+
 	@Test
 	public void playersSeeEachOthersPlanesShotsDamageAndLeaving() throws Exception
 	{
@@ -64,11 +79,8 @@
 		final Types types = new Types( bob.getRegistry(), new Database() );
 		final Identity bobID = LongIdentity.createRandom( null );
 		final Location loc = bob.getLocations().createLocation( bobID, null );
-		final Matrix4f pos = new Matrix4f();
-		pos.setIdentity();
-		pos.setTranslation( new Vector3f( 6000, 500, 6000 ) );
 		loc.startUpdate( null );
-		loc.setPosition( pos );
+		loc.setPosition( at( 6000, 500, 6000 ) );
 		loc.finishUpdate( 1 );
 		types.PLANE.getSubTypes()[1].addInstance( bobID );
 		types.PLAYER.addInstance( bobID );
@@ -78,29 +90,72 @@
 		final BooleanValue shooting = new BooleanValue( props, PlayerProperties.IS_SHOOTING );
 		props.finishUpdate();
 
+		// Carol, published by the same host, flies a plane of another type
+		final Identity carolID = LongIdentity.createRandom( null );
+		final Location carolLoc = bob.getLocations().createLocation( carolID, null );
+		carolLoc.startUpdate( null );
+		carolLoc.setPosition( at( 6300, 500, 5800 ) );
+		carolLoc.finishUpdate( 1 );
+		types.PLANE.getSubTypes()[0].addInstance( carolID );
+		types.PLAYER.addInstance( carolID );
+		final PropertySet carolProps = bob.getProperties().createPropertySet( carolID, null );
+		carolProps.startUpdate( null );
+		final IntegerValue carolDamage = new IntegerValue( carolProps, PlayerProperties.DAMAGE );
+		new BooleanValue( carolProps, PlayerProperties.IS_SHOOTING );
+		carolProps.finishUpdate();
+
 		// Alice's game shows Bob's plane where he flies it, and Bob sees Alice
 		await( () -> null != alice.mGame.getScene().getVehicle( bobID ) );
 		final Vehicle bobsPlane = alice.mGame.getScene().getVehicle( bobID );
 		assertEquals( types.PLANE.getSubTypes()[1].getIdentity(), bobsPlane.getType().getIdentity() );
-		final Vector3f p = new Vector3f();
-		bobsPlane.getLocationData().position().get( p );
-		assertTrue( p.epsilonEquals( new Vector3f( 6000, 500, 6000 ), 1f ) );
+		assertTrue( isAt( bobsPlane, new Vector3f( 6000, 500, 6000 ) ) );
+
+		// Carol shows as a plane of her own type, where she flies it
+		await( () -> null != alice.mGame.getScene().getVehicle( carolID ) );
+		final Vehicle carolsPlane = alice.mGame.getScene().getVehicle( carolID );
+		assertNotSame( bobsPlane, carolsPlane );
+		assertEquals( types.PLANE.getSubTypes()[0].getIdentity(), carolsPlane.getType().getIdentity() );
+		assertTrue( isAt( carolsPlane, new Vector3f( 6300, 500, 5800 ) ) );
+
+		// Bob flies on: Alice's game follows his plane and leaves Carol's where it is
+		loc.startUpdate( null );
+		loc.setPosition( at( 6100, 520, 6050 ) );
+		loc.finishUpdate( 2 );
+		await( () -> isAt( bobsPlane, new Vector3f( 6100, 520, 6050 ) ) );
+		assertTrue( isAt( carolsPlane, new Vector3f( 6300, 500, 5800 ) ) );
 		final Identity aliceID = alice.mGame.getPlayer().getIdentity();
 		await( () -> bob.getRegistry().resolve( types.PLAYER.getIdentity() ).hasMember( aliceID, IdentitySet.SEARCH_FLAT )
 			&& null != bob.getLocations().resolve( aliceID ) );
 
-		// Bob's shots show on Alice's screen; damage Alice does to his plane reaches him
+		// Bob's shots show on Alice's screen and Carol's plane stays silent; damage Alice does
+		// to either plane reaches its own pilot only
 		props.startUpdate( null );
 		shooting.set( true );
 		props.finishUpdate();
 		await( () -> bobsPlane.isFiring() );
+		assertFalse( carolsPlane.isFiring() );
 		bobsPlane.setDamage( 40 );
 		await( () -> 40 == damage.get() );
+		carolsPlane.setDamage( 15 );
+		await( () -> 15 == carolDamage.get() );
+		assertTrue( 40 == damage.get() );
 
-		// Bob leaves: his plane disappears
+		// Bob ceases fire: his plane stops firing on Alice's screen
+		props.startUpdate( null );
+		shooting.set( false );
+		props.finishUpdate();
+		await( () -> !bobsPlane.isFiring() );
+
+		// Bob leaves: his plane disappears, Carol's stays
 		types.PLANE.getSubTypes()[1].removeInstance( bobID );
 		types.PLAYER.removeInstance( bobID );
 		await( () -> null == alice.mGame.getScene().getVehicle( bobID ) && null == alice.mGame.getActor( bobID ) );
+		assertSame( carolsPlane, alice.mGame.getScene().getVehicle( carolID ) );
+
+		// Carol leaves as well: her plane disappears too
+		types.PLANE.getSubTypes()[0].removeInstance( carolID );
+		types.PLAYER.removeInstance( carolID );
+		await( () -> null == alice.mGame.getScene().getVehicle( carolID ) && null == alice.mGame.getActor( carolID ) );
 
 		// Alice quits: what her game broadcasts on closing reaches Bob
 		alice.close();
